When a player closes a rewarded video before it finishes, the Unity game is never told. It only receives VideoBackCall when a reward is verified. A game that pauses, shows a spinner or locks a button while the ad plays cannot tell an early close from an ad that is still running.

Games should be able to name a method on their Unity object, through `setCloseCallback`, that hears the outcome of every closed ad: rewarded or not. Games that never set it must behave exactly as today.

Right now the reward listener talks to Unity in exactly one place. `onRewardVerify` calls `UnityPlayer.UnitySendMessage` with the object name from `new AdBeans().getStrObject()`, the method name "VideoBackCall" and an empty string. `onAdClose` only logs, clears `isLoad`, nulls `vivoRewardVideoAd` and schedules a reload 12 seconds later. The game therefore learns about success but never about the other ending. A player who taps close halfway through produces no message at all, and the game is left waiting for a VideoBackCall that will never come.

The cause is simply that the close event is treated as purely internal bookkeeping. The listener already knows everything needed to report it. The close happens in `onAdClose`, and whether a reward was granted is decided by whether `onRewardVerify` fired for that same ad. Nothing records that second fact yet, so that is the first thing I need.

The per-load state already has a pattern I can follow. `Load_VideoAd` creates `final Boolean[] isOnClose = {false}` so the anonymous listener can flip it, and each load gets its own array. I add a second one-element array, `isRewarded`, created right next to it. `onRewardVerify` sets it to true and `onAdClose` reads it. Because every load builds a fresh listener with a fresh array, a reward on one ad can never leak into the report for the next ad. A single field on the class would invite exactly that mistake when a reload happens while an old listener is still alive.

For the report itself I considered always sending a fixed new message such as a close method with a result string. The existing games only implement VideoBackCall, though, and I don't want to start firing unknown method names at their Unity objects uninvited. So the feature is opt-in. A new field `closeCallbackMethod` holds the method name and defaults to null. `setCloseCallback(String)` sets it, and `getCloseCallback()` reads it back. When the name is null or empty, nothing is sent and the close path behaves exactly as it does today. This keeps current callers unaffected, including a test that just loads and shows with the "wait" text.

The name is a method on the same Unity object that already receives VideoBackCall. It is not a separate object name, because games already configure that object through AdBeans. Asking them to configure a second one would be pointless friction. The payload is "1" when the reward was verified before the close and "0" otherwise. UnitySendMessage only carries a string, and a one-character flag is trivial to parse on the C# side.

The send goes through a small private helper, `sendCloseResult(boolean)`. It reads the field once into a local, returns early when the name is unset or empty, logs through `Log.e` with the same `TAG` like every other event here, and then calls UnitySendMessage. Reading the field once matters because the setter will probably be called from the Unity side on a different thread than the main-looper callbacks. I also mark the field `volatile` so the callback thread sees the latest value without any locking.

Where the helper is called from matters. `onAdClose` already guards its reload with `if (!isOnClose[0])` and sets the flag inside. I call `sendCloseResult(isRewarded[0])` inside that same guarded block. A given ad therefore reports its close at most once, even if the SDK delivers `onAdClose` twice. Before, the guard only protected the reload. The comment above the arrays claims each load's array limits reloads to one per ad, so I extend it to say the close report is limited the same way.

Take a concrete case with `setCloseCallback("OnVideoClosed")`. The player watches to the end, the SDK fires `onRewardVerify` and then `onAdClose`. Today Unity receives only VideoBackCall with "". With the new lines it receives VideoBackCall with "", then OnVideoClosed with "1", and the 12-second reload is still scheduled as before. In a second case the player closes after a few seconds, so `onRewardVerify` never fires. Today Unity hears nothing at all. With the new lines it receives OnVideoClosed with "0". If no callback name was ever set, both cases produce exactly today's messages.

There is one ordering assumption. The "1" depends on `onRewardVerify` arriving before `onAdClose`. That is probably how the SDK orders them, since the reward is verified while the video is on screen, but it still has to be checked on a device. If the SDK ever verified after close, the close report would say "0" and VideoBackCall would still arrive afterwards. I leave VideoBackCall completely unchanged so that it stays the authoritative reward signal. The close result is there for UI state, and I say so in the setter's comment so game code doesn't grant rewards twice.

Failures are a separate path and I leave them alone. `onAdFailed` happens during loading, not after a show, and `Show_VideoAd` already covers the not-ready case with a toast of the caller's text. A game that wants to react to an unavailable ad can do so at the moment it calls Show_VideoAd. Folding load failures into the close report would blur what "0" means.

The header comment says that on reward verification the class sends VideoBackCall. It should now also mention the optional close report, so I add a sentence there describing the "1"/"0" message. The existing `onRewardVerify` comment about VideoBackCall stays accurate because that call is untouched. The new field gets a doc comment explaining that null disables the report and that it lives on the instance held in AdBeans. Reloads go through `new AdBeans().getRewardVideo_ad()`, which probably returns the same static instance, so the name set once survives every reload. If a game swaps the instance with `setRewardVideo_ad`, it has to set the name again on the new one.

`isRewarded[0]` is a boxed Boolean passed to a primitive boolean parameter. It is initialised to false and only ever set to true, so the unboxing cannot hit a null. The new call to `UnityPlayer.UnitySendMessage` and the use of `AdBeans` are already made elsewhere in the listener, so no new imports are needed.

A test should pin down the following. With no callback set, closing an ad sends no message besides what happens today. With a callback set, a verify followed by a close sends the named method "1". A close without verify sends "0". A second `onAdClose` on the same ad sends nothing further. A fresh load after a rewarded ad starts unrewarded again, so closing it early reports "0". `getCloseCallback` should return whatever was last passed to the setter, including null after clearing.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded video ads and tells the Unity game when a reward is earned. Each
  * Load_VideoAd call builds a new UnifiedVivoRewardVideoAd with the reward slot ID from IdBeans and
  * a listener bound to the given activity; onAdReady marks it ready for Show_VideoAd. On reward
- * verification it sends VideoBackCall to the Unity object named in AdBeans. After a close, or
+ * verification it sends VideoBackCall to the Unity object named in AdBeans. If a close callback
+ * method was set with setCloseCallback, every closed ad also sends that method "1" when the reward
+ * was verified before the close and "0" when the player left early. After a close, or
  * after failure code 4014, it schedules another load on the main thread 12 seconds later.
  */
 package com.dralaren.vivoad.initAd;
@@ -31,14 +33,24 @@
      * flag stays set while the ad is on screen.
      */
     private Boolean isLoad=false;
+    /**
+     * Name of the method on the Unity object from AdBeans that receives the outcome of each closed
+     * ad. Null (the default) or an empty name means no close report is sent, so games that only
+     * listen for VideoBackCall see no change. The value lives on this instance, which reloads reuse
+     * through AdBeans; volatile because Unity may set it from another thread than the callbacks.
+     */
+    private volatile String closeCallbackMethod = null;
 
     public void Load_VideoAd(Activity activity) {
         if (activity == null) return;
         AdParams.Builder adParamsBuild = new AdParams.Builder(new IdBeans().getVRewardVideo_id());
         adParamsBuild.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         // A one-element array lets the anonymous listener change the value; each load gets its own
-        // array, so a given ad schedules at most one reload on close.
+        // array, so a given ad schedules at most one reload and sends at most one close report.
         final Boolean[] isOnClose = {false};
+        // Set by onRewardVerify of this same ad and read by its onAdClose, so a reward on one ad
+        // never counts for the close of a later one.
+        final Boolean[] isRewarded = {false};
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParamsBuild.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
@@ -84,6 +96,8 @@
                 vivoRewardVideoAd = null;
                 if (!isOnClose[0]) {
                     isOnClose[0] = true;
+                    // Tell the game how this ad ended before scheduling the next load.
+                    sendCloseResult(isRewarded[0]);
                     Runnable task = new Runnable() {
                         public void run() {
                             new AdBeans().getRewardVideo_ad().Load_VideoAd(activity);
@@ -97,6 +111,8 @@
             @Override
             public void onRewardVerify() {
                 Log.e(TAG, "onRewardVerify,发放奖励");
+                // Remembered for onAdClose, which reports "1" for a rewarded close.
+                isRewarded[0] = true;
                 // Sends an empty message to the VideoBackCall method of the Unity object whose
                 // name was set with setStrObject.
                 UnityPlayer.UnitySendMessage(new AdBeans().getStrObject(), "VideoBackCall", "");
@@ -146,4 +162,26 @@
             Toast.makeText(activity,nonSeenGoContent,Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Names the method of the Unity object from AdBeans that is told how each reward ad ended:
+     * "1" when the reward was verified before the close, "0" when the player closed it early.
+     * VideoBackCall is still sent on reward as before and stays the signal to grant the reward;
+     * this report is meant for UI state. Passing null or an empty name turns the report off.
+     */
+    public void setCloseCallback(String methodName) {
+        closeCallbackMethod = methodName;
+    }
+
+    public String getCloseCallback() {
+        return closeCallbackMethod;
+    }
+
+    private void sendCloseResult(boolean rewarded) {
+        String method = closeCallbackMethod;
+        if (method == null || method.isEmpty()) return;
+        String result = rewarded ? "1" : "0";
+        Log.e(TAG, "onAdClose回调:" + method + " " + result);
+        UnityPlayer.UnitySendMessage(new AdBeans().getStrObject(), method, result);
+    }
 }
